The four row getters in OutfitFrameAnimation each repeat the same one-row shortcut and the same wrapTime-then-findFrame lookup, with the explanatory comment attached to only one copy. That invites the copies to drift apart, which would break the promise that all tables are read at the same index for a given time. Row selection should be written once and shared, with results unchanged for every caller.

Today getRegions, getIndices, getOffsets and getIds each repeat three steps. They return an empty array for a null or zero-length table, return row 0 when the table has one row, and otherwise compute findFrame(wrapTime(time)) into a local index and read that row. The last two steps are identical in all four, apart from the table they read. The worked example with durations {0.1, 0.2, 0.1} sits only in getRegions, and getIndices has to justify itself with a comment saying its selection "matches getRegions". That agreement currently holds only because four hand-copied lines happen to match. A future change to how a frame is chosen, for example a pingPong mode since the flag is already stored, would have to be made four times.

I want one private generic helper, rowAt(T[] table, float time), that holds the one-row shortcut and the wrapTime/findFrame lookup, with the worked example moved into its Javadoc. Each getter then keeps its own null and empty guard and ends with a single return rowAt(table, time). Generics work for every table here. TextureRegion[][] and Vector2[][] bind T to TextureRegion[] and Vector2[]. The int tables also work, because int[] is a reference type, so int[][] is an array of T with T = int[]. Each getter's declared return type is unchanged and no casts are needed.

I considered moving the empty check into the helper as well, passing in an empty array to return. That would either allocate a fresh empty array on every call, including the normal case, or need reflection such as Array.newInstance to build one from the component type. Both are worse than a two-line guard that already matches each getter's return type. The present code allocates the empty array only when it is actually returned, and keeping the guards where they are preserves that. A helper on Object[] with casts at the call sites is the other option, and it gives up type checking for nothing.

Behaviour should not change at all. With durations {0.1, 0.2, 0.1} and looping on, getRegions(0.45f) wraps to about 0.05 and returns regions[0], both today and through rowAt. With looping off, getIds(0.6f) on a three-row ids table is capped at 0.4, findFrame falls through to index 2, and ids[2] comes back either way. A one-row ids table still yields ids[0] for any time, even when regions vary by frame. The stored row arrays are still returned by reference, so the getOffsets comment about shared Vector2 instances and the getRegions Javadoc remain true. The header comment's "maps time through wrapTime and then findFrame" still describes what happens, now in one place. The getIndices comment needs rewording, because the selection is now literally shared rather than merely matching.

A test should pin down that, for null and empty tables, each getter returns an empty array, and for one-row and multi-row tables it returns the same array reference it did before. It should also check that getRegions and getIndices pick the same index for several times, including a negative time, which findFrame maps to 0.

@@ -80,6 +80,18 @@
 		return durations.length - 1;
 	}
 
+	/**
+	 * Returns the row for time from a table with at least one row. A one-row table gives that row
+	 * for any time. Otherwise, with durations {0.1, 0.2, 0.1} and looping on, time 0.45 wraps to
+	 * about 0.05 and gives row 0. With looping off, 0.6 is capped at 0.4 and gives the last row, 2.
+	 */
+	private <T> T rowAt(T[] table, float time) {
+		if (table.length == 1) {
+			return table[0];
+		}
+		return table[findFrame(wrapTime(time))];
+	}
+
 	public float getTotalDuration() {
 		return totalDuration;
 	}
@@ -92,39 +104,25 @@
 		if (regions == null || regions.length == 0) {
 			return new TextureRegion[] {};
 		}
-		if (regions.length == 1) {
-			return regions[0];
-		}
-		// With durations {0.1, 0.2, 0.1} and looping on, time 0.45 wraps to about 0.05 and gives
-		// row 0. With looping off, 0.6 is capped at 0.4 and gives the last row, 2.
-		int index = findFrame(wrapTime(time));
-		return regions[index];
+		return rowAt(regions, time);
 	}
 
 	public int[] getIndices(float time) {
 		if (indices == null || indices.length == 0) {
 			return new int[] {};
 		}
-		if (indices.length == 1) {
-			return indices[0];
-		}
-		// The selection matches getRegions, so for one time the index row matches the region row
-		// whenever both tables have several rows.
-		int index = findFrame(wrapTime(time));
-		return indices[index];
+		// The selection is shared with getRegions, so for one time the index row matches the region
+		// row whenever both tables have several rows.
+		return rowAt(indices, time);
 	}
 
 	public Vector2[] getOffsets(float time) {
 		if (offsets == null || offsets.length == 0) {
 			return new Vector2[] {};
 		}
-		if (offsets.length == 1) {
-			return offsets[0];
-		}
 		// Offsets are returned as stored, so changing a returned Vector2 also moves that frame's
 		// offset for later calls.
-		int index = findFrame(wrapTime(time));
-		return offsets[index];
+		return rowAt(offsets, time);
 	}
 
 	public int[] getIds(float time) {
@@ -133,11 +131,7 @@
 		}
 		// A one-row table applies to every frame, even when other tables of this animation vary by
 		// frame.
-		if (ids.length == 1) {
-			return ids[0];
-		}
-		int index = findFrame(wrapTime(time));
-		return ids[index];
+		return rowAt(ids, time);
 	}
 
 }
